The silence fast key switches silent mode on, but switching it off always forces the ringer to normal. A device that was on vibrate before the key was pressed ends up ringing aloud afterwards. If the app unregisters its key receivers while silence is on, the phone also stays silent, and the voice-call or media stream stays muted, with no key left to undo it.

The silence key should put the ringer back into the mode it was in before it was pressed. Shutting the key handling down should also undo any silence the key applied. A device should be left the way the user had it.

Today the silence key works through toggleSilentMode. This method flips a private flag, silentEnabled, and calls either enableSilentMode or restoreRinger. enableSilentMode sets the ringer to RINGER_MODE_SILENT and mutes either STREAM_VOICE_CALL or, on H devices, STREAM_MUSIC. restoreRinger unmutes the same stream, but it always sets the ringer to RINGER_MODE_NORMAL, and its own comment says so: normal "whatever mode was active before silence was enabled". The flag is only what this class last did. It is never read back from AudioManager.

That gives two gaps. First, the ringer mode the user chose is thrown away. Say the device is on RINGER_MODE_VIBRATE and the key is pressed twice. Under the present lines the first press gives SILENT plus a muted stream. The second press gives NORMAL plus an unmuted stream, so the phone now rings aloud where it used to vibrate. Second, unregisterReceivers only removes the two receivers. The app calls registerReceivers and unregisterReceivers as a pair. If the pair ends while silentEnabled is true, the ringer stays SILENT and the stream stays muted after the app has stopped listening for the key that could reverse it.

For the first gap, I want to capture the ringer mode at the moment silence is switched on and give that mode back when it is switched off. A new int field, savedRingerMode, starts at RINGER_MODE_NORMAL. enableSilentMode fills it from audioManager.getRingerMode() just before it sets SILENT. restoreRinger then passes savedRingerMode to setRingerMode instead of the hard-coded normal constant. With the vibrate example, the first press records VIBRATE and silences. The second press sets VIBRATE back and unmutes the stream.

I also considered reading the live ringer mode in toggleSilentMode and deciding the direction from it, instead of trusting silentEnabled. That would change what the key means. A device the user had already silenced would make the first press "turn silence off" and never mute the stream, which is a different behaviour from what the flag gives today. I keep the flag as the source of truth for direction and use AudioManager only to learn what to go back to. That stays within the asked-for outcome.

enableSilentMode already returns early when getSystemService gives no AudioManager. toggleSilentMode still sets silentEnabled to true in that case, so the class believes it silenced a device it never touched. Once the flag also drives cleanup at unregister time, that mismatch matters. So enableSilentMode will return a boolean: false on the early return, true after the mute. toggleSilentMode will assign that result to silentEnabled. Without an audio service the flag stays false, and the next press tries to enable silence again instead of "restoring" something that never happened.

restoreRinger has no such check today. It calls setRingerMode straight on whatever getSystemService returned. It becomes the shared undo path for both the key and shutdown, so I give it the same early return on a null AudioManager that enableSilentMode has. Given the boolean above, silentEnabled can only be true if an AudioManager existed when silence was applied, so this is just the same defensive shape as its sibling. The getStreamVolume call and the stream choice between STREAM_VOICE_CALL and STREAM_MUSIC stay as they are, so the unmute still matches the mute.

For the second gap, unregisterReceivers checks silentEnabled. If it is true, it calls restoreRinger and clears the flag. I put this before the two unregister calls rather than after. The existing comment notes that Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Doing the restore first means a mismatched unregister still leaves the device's audio as the user had it before the exception propagates. The exception itself, and the fast-key-then-PTT unregister order, stay exactly as they are. Registration is untouched, so the comment on registerReceivers about matching order stays true.

Take the second example. The device is on RINGER_MODE_NORMAL, the key is pressed once, and then the app tears down. Under the present lines the device is left in SILENT with the voice-call stream muted. Under the new lines unregisterReceivers sees silentEnabled true, restores NORMAL and unmutes the stream, then unregisters both receivers. If the key was never pressed, or was pressed an even number of times, silentEnabled is false and unregisterReceivers behaves exactly as before.

One edge case is a device that is already in RINGER_MODE_SILENT when the key is pressed. savedRingerMode becomes SILENT and the stream gets muted. A second press sets SILENT again and unmutes the stream. The ringer mode is left as the user had it, and the stream mute that the key itself added is undone. I think that is the right reading of "leave the device as it was", even though the old code would have forced it to normal.

The doc comment on silentEnabled says it tracks only what toggleSilentMode last applied. After this change unregisterReceivers also clears it, and it only becomes true when silence was actually applied, so I reword that comment. The comment inside restoreRinger about always returning to normal becomes false and gets replaced. The javadoc on toggleSilentMode gains a sentence about the missing-audio-service case. The new field gets a short comment, and enableSilentMode gets one describing its return value.

Nothing outside the class calls these private methods, so the signature change on enableSilentMode is safe. The public registerReceivers and unregisterReceivers keep their names and signatures, and the existing call sites keep compiling. The only visible difference for those callers is the audio restore on unregister, which is the point of the task. AudioManager is already imported, and getRingerMode is a plain AudioManager call, so no new imports are needed.

A test should drive the fast-key receiver with the configured silence action and use a shadow or fake AudioManager. Starting in VIBRATE, two presses should end in VIBRATE with the chosen stream unmuted. Starting in NORMAL, one press followed by unregisterReceivers should end in NORMAL with the stream unmuted. With no audio service, a press should leave silentEnabled false, and unregisterReceivers should then make no ringer call at all. A further case should confirm that on an H device the media stream, not the voice-call stream, is the one muted and then unmuted.

@@ -41,10 +41,17 @@
 	private Context context = null;
 
 	/**
-	 * Tracks only what toggleSilentMode last applied, starting from not silent; it is never read
-	 * back from AudioManager.
+	 * Tracks only what the silence key last applied, starting from not silent; it is never read
+	 * back from AudioManager. It becomes true only when enableSilentMode really silenced the
+	 * device, and unregisterReceivers clears it again after undoing that silence.
 	 */
 	private boolean silentEnabled = false; // 当前静音状态
+
+	/**
+	 * Ringer mode that was active when the silence key last switched silent mode on, so that
+	 * switching it off returns the device to that mode instead of always to normal.
+	 */
+	private int savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
 
 	private KeyBroadcastManager() {
 		// The application context is used for registering receivers, starting activities and
@@ -176,7 +183,8 @@
 
 	/**
 	 * Flips between the two modes by calling the matching helper and then recording the new state
-	 * in silentEnabled.
+	 * in silentEnabled. If there is no audio service, silence is not recorded as on, so the next
+	 * press tries to enable it again.
 	 */
 	private void toggleSilentMode() {
 		if (silentEnabled) {
@@ -185,15 +193,18 @@
 			silentEnabled = false;
 		} else {
 			Log.d(tag, "wlx---onKeyDown to audiosilence on");
-			enableSilentMode();
-			silentEnabled = true;
+			silentEnabled = enableSilentMode();
 		}
 	}
 
 	private void restoreRinger() {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Sets the ringer mode back to normal whatever mode was active before silence was enabled.
-		int mode = AudioManager.RINGER_MODE_NORMAL;
+		if (audioManager == null) {
+			return;
+		}
+		// Puts back the ringer mode recorded when silence was enabled, so a device that was on
+		// vibrate returns to vibrate rather than to normal.
+		int mode = savedRingerMode;
 		audioManager.setRingerMode(mode);
 		audioManager.getStreamVolume(AudioManager.STREAM_RING);
 		// 取消静音: H 设备用媒体音量，其他用通话音量
@@ -206,13 +217,19 @@
 		Log.d(tag, "wlx---silentSwitch: silentSwitchoff");
 	}
 
-	private void enableSilentMode() {
+	/**
+	 * Returns true once silence is applied, or false when there is no audio service and nothing
+	 * was changed.
+	 */
+	private boolean enableSilentMode() {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Without an audio service it returns before changing the ringer mode or any stream.
 		if (audioManager == null) {
-			return;
-		}
-
+			return false;
+		}
+
+		// Remember the mode in effect now so restoreRinger can return to it.
+		savedRingerMode = audioManager.getRingerMode();
 		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		audioManager.getStreamVolume(AudioManager.STREAM_RING);
 		// 静音: H 设备用媒体音量，其他用通话音量
@@ -223,7 +240,7 @@
 
 		audioManager.setStreamMute(streamType, true);
 		Log.d(tag, "wlx---silentSwitchon");
-
+		return true;
 	}
 
 	private void startMainActivity() {
@@ -321,9 +338,16 @@
 	}
 
 	/**
-	 * Unregister broadcast receivers
+	 * Unregister broadcast receivers. Silence applied by the silence key is undone first, so the
+	 * device does not stay muted once the key can no longer switch it back.
 	 */
 	public void unregisterReceivers() {
+		// Restoring before unregistering means the audio is put back even if an unregister call
+		// below throws.
+		if (silentEnabled) {
+			restoreRinger();
+			silentEnabled = false;
+		}
 		// Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, so this must follow registerReceivers.
 		unregisterFastKeyReceiver();
